Loading a page of posts into a list gives the calling screen no feedback. The fetch and the fragment commit run on a background thread and the call returns at once, so the activities that load pages cannot tell when a page has landed or whether it held any posts at all. That means they cannot hide a loading indicator or notice that the listing has run out. Callers that want it should be able to learn, on the UI thread, how many posts a call added once that call's fragments have been committed. Existing calls must keep working exactly as they do now.

Right now retrieveAndAddPosts takes the activity, a container id and a PostsHolder, and starts a thread. On that thread it begins a FragmentTransaction, calls ph.fetchPosts(), adds one ThumbnailPostFragment per post through addPostsToFragmentTransaction, and commits with commitAllowingStateLoss unless the activity is finishing. The method returns void, and the thread reports nothing back. The page parameter is passed in but never used. The caller's only sign that anything happened is fragments appearing in the container some time later.

That is a real gap for the screens that use it. Both the main activity and the subreddit activity call this to load pages into their lists, and each call moves the holder's cursor on by one page. Without any notice of completion a screen cannot show a spinner while a page loads and hide it afterwards. It cannot hold off a second request until the first is in. It cannot tell that a page came back empty, which is the natural sign that the listing is exhausted. An empty page today still produces a commit of an empty transaction, and nobody learns of it.

The smallest fitting shape is an optional callback. I want a small nested interface in RedditHandler with one method that receives the number of posts added. I also want a second retrieveAndAddPosts that takes the listener as an extra final argument. The existing four-argument signature stays and simply forwards to the new one with a null listener. So every present call, from MainActivity, its fragment and SubredditActivity, compiles unchanged and behaves exactly as before.

I considered making retrieveAndAddPosts return something, such as the Thread or a count. A count is impossible because the work has not happened when the method returns. Handing back the thread would push joining or polling onto UI code, which is worse than a callback. Passing a plain Runnable would lose the count, and the count is what lets a caller spot an empty page. An interface that receives the count covers both the "done" and the "nothing more" cases.

The count itself is just posts.size(), taken right after fetchPosts. addPostsToFragmentTransaction adds exactly one fragment per element of that list with no filtering, so the size is the number of fragments in the transaction. I leave that helper untouched; there is no need to thread a return value through it.

Where the listener runs matters. The work thread must not touch views, and a listener will almost certainly hide a progress bar or change some flag the UI reads. So I post the call through activity.runOnUiThread, which ActionBarActivity inherits from Activity, and no new import is needed. I post it right after commitAllowingStateLoss. The commit queues the transaction on the main thread's handler, so the posted runnable probably runs after the transaction has executed, and the listener then sees the fragments already attached. I say "committed" in the comments rather than promising more than that.

When the activity is finishing, the current code skips the commit and drops the posts. I keep that and also skip the listener in that case. Calling back into a screen that is going away, to report posts that were never added, would be misleading. The listener's javadoc states this so callers do not wait on a callback that will never arrive. A null listener is the default path and is checked before posting, so the four-argument call does no extra work beyond computing the size. The comment above the commit and the method's javadoc both change to say when the listener fires. The file header also gains a sentence about the optional listener so it stays accurate.

As an example, take a PostsHolder whose next page holds 25 posts. Today, 25 fragments are added in one transaction, it is committed, and the caller hears nothing. With a listener passed, the same 25 fragments are committed, and then onPostsAdded(25) runs on the UI thread. If instead the listing is exhausted and fetchPosts returns an empty list, today an empty transaction is committed silently. With the new lines, the empty transaction is still committed, and the listener receives 0, which the caller can take as the end of the listing. Through the old signature both cases look exactly as they do now.

Nothing else in the file needs to move. getSubreddits is unrelated to this flow. The Bundle keys and the order in which fragments are added stay as they are, so ThumbnailPostFragment sees the same arguments. Fetch failures inside fetchPosts behave as before: if it throws, the thread dies before the commit, and no listener call is made either.

A test should pin down a few things. The listener receives the size of the fetched list, including 0 for an empty page. It is invoked on the main thread and only after the commit. It is never invoked when the activity is finishing. The four-argument overload must still add and commit fragments with no listener involved, and a null listener passed to the five-argument version must be harmless.

@@ -3,7 +3,8 @@
  * subscribed subreddit by following the after cursor from page to page, until the cursor runs out
  * or a page fails to parse. retrieveAndAddPosts fetches the next page from a PostsHolder on a new
  * thread. It adds one ThumbnailPostFragment per post to a container view in a single fragment
- * transaction, passing each post's fields through a Bundle.
+ * transaction, passing each post's fields through a Bundle. An optional OnPostsAddedListener is
+ * told on the UI thread how many posts were added once that transaction has been committed.
  */
 package com.raltedex.browsit.reddithandler;
 
@@ -26,6 +27,17 @@
  * Contains methods needed to interact within reddit.
  */
 public class RedditHandler {
+
+    /**
+     * Receives the outcome of a retrieveAndAddPosts call.
+     */
+    public interface OnPostsAddedListener {
+        /**
+         * Called on the UI thread after the transaction holding the new fragments is committed.
+         * @param count Number of posts added; 0 means the fetched page held no posts.
+         */
+        void onPostsAdded(int count);
+    }
 
     /**
      * Retrieves subscribed subreddits for the given account.
@@ -68,23 +80,44 @@
     }
 
     /**
-     * Returns at once. The fetch, the fragment building and the commit all happen on the new
-     * thread, and each call advances the PostsHolder's cursor by one page.
+     * Same as the listener version, with no listener.
      */
     public static void retrieveAndAddPosts(String page, final ActionBarActivity activity, final int resource,
                                            final PostsHolder ph) {
+        retrieveAndAddPosts(page, activity, resource, ph, null);
+    }
+
+    /**
+     * Returns at once. The fetch, the fragment building and the commit all happen on the new
+     * thread, and each call advances the PostsHolder's cursor by one page.
+     * @param listener Told on the UI thread how many posts were added, or null for no notice. It
+     *                 is not called when the activity is finishing, since nothing is committed then.
+     */
+    public static void retrieveAndAddPosts(String page, final ActionBarActivity activity, final int resource,
+                                           final PostsHolder ph, final OnPostsAddedListener listener) {
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Thread downloadThread = new Thread() {
             @Override
             public void run() {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 List<Post> posts = ph.fetchPosts();
+                // One fragment is added per post, so the list size is the number of posts added.
+                final int added = posts.size();
                 RedditHandler.addPostsToFragmentTransaction(fragmentTransaction, posts, resource);
-                // If the activity is finishing, the transaction is never committed and the fetched
-                // posts are dropped. commitAllowingStateLoss lets the commit go through even after
-                // the activity's state has been saved.
+                // If the activity is finishing, the transaction is never committed, the fetched
+                // posts are dropped and the listener is not called. commitAllowingStateLoss lets the
+                // commit go through even after the activity's state has been saved.
                 if (!activity.isFinishing()) {
                     fragmentTransaction.commitAllowingStateLoss();
+                    if (listener != null) {
+                        // Posted after the commit, so it runs on the UI thread behind the transaction.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onPostsAdded(added);
+                            }
+                        });
+                    }
                 }
             }
         };
